A guide step stays on screen until somebody taps it away or some other code takes it down. For a step that is only a short hint, that means the overlay keeps covering the page for as long as the user ignores it. We would like a step to be able to say that it goes away by itself after a given time, and to have follow-up work run when that happens, so that the flow can move on. Steps that do not ask for this must behave exactly as now, and a timeout set for one guide must never affect the next.

Today show() does one thing: if there is a guide view, it calls guideView.show(). Its comment says that the guide slides in, types its text, and can then be dismissed by a tap on the background. Nothing in that method limits how long the guide stays. If the user never taps, the overlay remains until some caller invokes removeGuide. For a step that switches tap dismissal off, even the tap is probably not available, so the guide then depends entirely on other code to take it down.

The helper is the natural home for a time limit. By its own header it owns at most one guide, it creates the view in showGuide, and it drops the reference in removeGuide. Those are exactly the moments at which a countdown has to be reset or cancelled. If each caller ran its own timer, each would have to track replacement and removal again, and a forgotten cancel would take down a later guide. Putting the timer in CastleGuideView is the other option, but the view does not own its place in the container; the helper adds and removes it.

So I add one chained setter, setAutoRemove, taking a delay in milliseconds and an optional Runnable to run after the guide is gone. It follows the rule in the header that a setter does nothing while no view exists. Callers who never use it keep a delay of 0, and show() only posts the countdown when the delay is above 0, so their guides stay up just as they do now.

The countdown starts in show(), not in the setter. The setter comes somewhere in the middle of the chain, and show() is documented as the last call of a step, so this is the one point where the guide really begins to appear. The consequence is that the slide-in and the typing count towards the delay. I say so in the setter's comment, because somebody choosing 2000 for a long text might otherwise be surprised by how little reading time is left.

For posting I use a Handler on the main looper and not postDelayed on the view. A view's queue depends on whether it is attached, and taking callbacks back from a view that has already been detached is unreliable. In showGuide the old view is removed from the group before the new one is created, so by the time I cancel, the old view may already be detached. A handler owned by the helper does not care about that. It also works whichever thread constructs the helper, since the looper is named explicitly.

When the time runs out, the helper needs the container to remove the view from, and show() is not given one. I therefore keep the group passed to showGuide in a field and clear it in removeGuide. The timeout then goes through removeGuide itself, so the reference is cleared in the same way as for an explicit removal, and there is no second teardown path to maintain. I leave the container argument of the existing methods alone, because the click listeners and the manager already pass it.

The order inside the timeout matters. If the guide has already been dismissed, the handler does nothing, because the tap has probably told the guide listener already and a second follow-up would advance the flow twice. Otherwise I copy the callback to a local variable first, since removeGuide clears the stored one, then remove the guide, then run the callback. The callback therefore sees a helper with no guide and can call showGuide for the next step straight away without its new settings being wiped.

Take a step with a delay of 5000 whose user does nothing. With the present lines show() starts the animation and that is all; after five seconds, or after a minute, the guide still covers the page. With the new lines the same call also posts the task, and five seconds later the view is taken out of its container, guideView is null and the callback runs once. With a delay of 0, or with no call to the setter, both versions do the same thing: they show the guide and leave it.

Now take two steps in a row. The first is shown with 5000, and after two seconds showGuide is called for a second one that has no time limit. If the countdown survived, it would fire three seconds later and remove the second guide. showGuide therefore calls clearAutoRemove before it creates the new view, which drops the pending task and sets both the delay and the callback back to nothing. removeGuide does the same, even when its container argument is null, since the reference is cleared there too.

I decide two smaller cases deliberately. Calling the setter on a guide that is already showing stops the running countdown, and the new delay counts from the next show(); passing 0 is thus a way to call the timeout off. Calling show() twice restarts the countdown and does not queue a second one, because the pending task is removed before the new one is posted.

There are limits to be honest about. The timeout does not call the CastleGuideView.GuideViewListener, because that listener belongs to the view; a step that records its completion there has to do the same work in the Runnable, and the comment says so. A pending countdown also keeps the helper and its context reachable until it fires, so a screen that closes early should call removeGuide. Whether the current owners do that on teardown still has to be checked before they adopt a long delay.

A test with a controllable main looper should pin down five things: a guide without the setting is still there after a long wait; one with 5000 is present just before that time and gone at it, with the callback run exactly once; removal before the deadline means the callback never runs; a replacement guide outlives the first guide's deadline; and a callback that shows another guide with its own delay gets that delay honoured.

@@ -3,10 +3,14 @@
  * uses to configure it. showGuide must come first: it creates the view and adds it to the
  * container, and every setter called before it, or after removeGuide, does nothing because no view
  * exists. The setters return the helper, so a step can be built in one chain ending with show().
+ * A guide stays until it is dismissed or removed, unless setAutoRemove gives it a time limit; that
+ * limit belongs to the current guide only and is forgotten when the guide is replaced or removed.
  */
 package com.za.youth.ui.profile.manger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +24,23 @@
      */
     private CastleGuideView guideView;
     private Context context;
+    /**
+     * Container the current guide was added to, needed when the time limit removes the guide.
+     */
+    private ViewGroup guideContainer;
+    /**
+     * Time limit of the current guide in milliseconds; 0 means it has none.
+     */
+    private long autoRemoveDelay;
+    private Runnable autoRemoveCallback;
+    // A handler of our own, not the view's queue: it can be cancelled after the view is detached.
+    private final Handler autoRemoveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRemoveTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRemoveTimeout();
+        }
+    };
 
     public GuideViewHelper(Context context){
         this.context = context;
@@ -34,6 +55,9 @@
             if(guideView!=null) {
                 viewGroup.removeView(guideView);
             }
+            // The time limit of the old guide must not hit the new one.
+            clearAutoRemove();
+            guideContainer = viewGroup;
             guideView = new CastleGuideView(context);
             viewGroup.addView(guideView);
         }
@@ -70,6 +94,8 @@
         }
         // The reference is cleared even for a null container, so later setters become no-ops.
         guideView = null;
+        guideContainer = null;
+        clearAutoRemove();
         return this;
     }
 
@@ -82,13 +108,57 @@
 
     /**
      * The last call of every CastleGuideManager.showStep, once the guide is set up: it slides in
-     * and types its text, after which a tap on its background dismisses it.
+     * and types its text, after which a tap on its background dismisses it. A time limit set with
+     * setAutoRemove starts to count here.
      */
     public void show() {
         if(guideView!=null) {
             guideView.show();
-        }
-    }
+            autoRemoveHandler.removeCallbacks(autoRemoveTask);
+            if(autoRemoveDelay>0) {
+                autoRemoveHandler.postDelayed(autoRemoveTask, autoRemoveDelay);
+            }
+        }
+    }
+
+    /**
+     * Removes the current guide by itself delayMillis after show(), slide-in and typing included.
+     * A delay of 0 or less means no time limit. On a guide that is already showing, this stops the
+     * running countdown, and the new delay counts from the next show().
+     *
+     * onRemoved may be null. It runs after the guide is gone, and only when the time limit removed
+     * it; the guide listener is not called in that case.
+     */
+    public GuideViewHelper setAutoRemove(long delayMillis, Runnable onRemoved) {
+        if(guideView!=null) {
+            clearAutoRemove();
+            if(delayMillis>0) {
+                autoRemoveDelay = delayMillis;
+                autoRemoveCallback = onRemoved;
+            }
+        }
+        return this;
+    }
+
+    private void clearAutoRemove() {
+        autoRemoveHandler.removeCallbacks(autoRemoveTask);
+        autoRemoveDelay = 0;
+        autoRemoveCallback = null;
+    }
+
+    private void onAutoRemoveTimeout() {
+        // The user was faster, so there is nothing left to remove.
+        if(isGuideDismissed()) {
+            return;
+        }
+        // removeGuide clears the callback; running it last lets it show the next guide.
+        Runnable callback = autoRemoveCallback;
+        removeGuide(guideContainer);
+        if(callback!=null) {
+            callback.run();
+        }
+    }
+
     public GuideViewHelper setGuideText(String text) {
         if(guideView!=null) {
             guideView.setGuideTvText(text);
